When a triggered mobiRule event is reported, its properties travel as XML attributes. A property name or value that contains a tab or a line break loses it on the way: the receiving parser hands back plain spaces, and a carriage return plus line feed shrinks to one space. Multi-line or tab-separated property text therefore reaches the backend altered, with no error anywhere.

Tabs, line feeds and carriage returns in property names and values should arrive exactly as they are in the event. The element layout, property order and the output for all other text must stay as they are.

The handler turns each entry of the property map into a property element, with the key in a name attribute and the value in a value attribute. Both go through xmlEncodeString and are then appended between double quotes. Nothing in these lines treats whitespace inside the text separately, so whatever that call returns is what ends up in the attribute.

That matters because the text sits in attributes and not in element content. XML prescribes attribute-value normalisation: a conforming parser replaces every literal tab, line feed and carriage return in an attribute with a space. Before that, line-end handling folds a carriage return followed by a line feed into one line feed. The request stays well-formed, so no one gets an error; the text simply comes out different.

xmlEncodeString is inherited, and I take it that it probably deals only with markup characters such as ampersands, angle brackets and quotes. That would be a sensible contract for element text, where a literal line feed or tab survives parsing. It still has to be checked, but the approach I choose is right either way: if the call already wrote references for whitespace, no literal whitespace would be left to convert and the output would not change.

Take the key "message" with the value "Line1", a line feed, "Line2". Under the present lines the value attribute opens, Line1 is written, the output breaks to a new line, and Line2 follows before the closing quote. A parser reports "Line1 Line2". Under the new lines the attribute reads Line1&#10;Line2, and the parser resolves the reference to a real line feed, because normalisation does not touch whitespace that comes from a character reference.

A second input shows why order matters: a value made of "a", a tab, and "b & c". Assuming the general encoding turns the ampersand into &amp;, today's attribute holds a literal tab followed by b &amp; c, and the tab is read back as a space. With the new step the attribute holds a&#9;b &amp; c, and both the tab and the ampersand come back intact. Were the references inserted before the general encoding, their own ampersands would be escaped, and the receiver would see the text &#9; instead of a tab. So the general encoding runs first and the whitespace step works on its result.

I could put this into xmlEncodeString itself, but other request handlers probably share it for element text, where the extra references would be needless and would alter requests that have no problem. Moving the values into element content would also preserve most whitespace, yet it would change the message layout that the backend reads. A small private helper in this handler keeps the effect on the two attributes that need it, and both key and value go through it, since a name is normalised just as a value is.

The helper walks the encoded text once and copies every character except the three affected ones, which it writes as decimal character references. Carriage return and line feed are treated separately, so a Windows line break becomes &#13;&#10; and arrives as two characters instead of one space. Ordinary spaces are not touched; a parser already keeps them in an attribute of this kind. Other control characters are left out on purpose, because XML 1.0 forbids them even as references, and deciding what to do with them is a different question.

One detail needs care. Today the result of xmlEncodeString goes straight into the StringBuffer, and appending a null string writes the word null. The helper needs a length and characters to loop over, so it wraps the result in String.valueOf, which yields the same word for null. If the call throws for some input, it still throws at the same stage of building the request. Text without tabs or line breaks therefore gives exactly the characters it gives today.

For callers nothing changes in how the handler is used: the factory creates it with the no-argument constructor, and that stays. What does change is the request body for affected properties, and the backend then sees the true whitespace where it used to see spaces. Character references are plain XML, so any real parser on the other side resolves them. The comments on the class and above the loop describe the encoding, so they should mention the references too.

A test should pin down the string that is built for a map with one entry. I would cover a line feed, a tab, and a carriage return with a line feed, each in a value and at least one in a key, plus a value that mixes an ampersand with a tab to fix the order of the two steps. Parsing the result and comparing the attributes with the original strings is the strongest check. A plain value should also be compared literally, including the two spaces between the name and value attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that reports a triggered mobiRule event. The rule id and trigger timestamp
  * become elements, and an optional property map becomes a list of property elements, each with a
- * name and a value attribute. The request is sent to the mobiRule event URL. The constructor marks
- * every instance as synchronous. Failed requests are never answered from a cache and are turned
- * straight into a response event.
+ * name and a value attribute. Tabs and line breaks in both attributes are written as character
+ * references, so that they survive parsing. The request is sent to the mobiRule event URL. The
+ * constructor marks every instance as synchronous. Failed requests are never answered from a cache
+ * and are turned straight into a response event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -74,15 +75,16 @@
             sb.append("<propertyMap>");
             // Each key is cast to String, so a key of another type throws ClassCastException here.
             // Order follows the map's key set. Each value is looked up by its key, and both key
-            // and value are encoded before becoming attributes.
+            // and value are encoded before becoming attributes, with tabs and line breaks written
+            // as character references.
             for (Iterator i = request.getPropertyMap().keySet().iterator(); i.hasNext(); ) {
                 String key = (String) i.next();
                 String value = request.getPropertyMap().get(key);
                 sb.append("<property name=\"");
-                sb.append(xmlEncodeString(key));
+                sb.append(encodePropertyAttribute(key));
                 sb.append("\" ");
                 sb.append(" value=\"");
-                sb.append(xmlEncodeString(value));
+                sb.append(encodePropertyAttribute(value));
                 sb.append("\"");
                 sb.append(" />");
             }
@@ -92,4 +94,40 @@
         requestContext.setUrl(getUrl(URL_PATH));
         return sb.toString();
     }
+
+    /**
+     * Encodes the name or value of a property for use inside a double-quoted attribute.
+     *
+     * An XML parser replaces each literal tab, line feed and carriage return in an attribute with
+     * a space, and folds a carriage return followed by a line feed into a single space. Written as
+     * character references, these characters reach the receiver as they are in the property map.
+     *
+     * @param text the property name or value as it stands in the map
+     * @return the encoded text, free of literal tabs and line breaks
+     */
+    private String encodePropertyAttribute(String text) {
+        // The general encoding has to come first. The other way round, it would escape the
+        // ampersands of the character references written below.
+        String encoded = String.valueOf(xmlEncodeString(text));
+
+        StringBuffer sb = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
